The WebDAV server fields in the attachment-sync settings ignore the Enter key. Someone who has typed an address, a username and a password has to leave the keyboard, or tab onwards, to start the connection check.

Enter in any of the three fields should move to the first one that still needs attention: an empty or rejected address, an empty username, or an empty password when none is stored. When nothing is left to fix, Enter should start the check, provided the form allows one. Typing, labels, notices and the masked password stay as they are.

WebDavServerFields draws the address row, then a username field, then a password field. All three are single-line OutlinedTextFields that hand their text to the form through editUrl, editUsername and editPassword. None of them passes keyboard options or keyboard actions, so Enter has nothing to run: a single-line field takes no line break either, and the key press is simply lost. That is awkward in a desktop form that reads like a login, where Enter is the natural way to say "go on".

The need has two halves. Once everything is filled in, Enter should start the connection check. Before that, starting a check is pointless, and the helpful response is to put the cursor where something is missing. Both decisions rest on values the form already exposes to these composables, so the form needs no new state and the work stays in the UI layer.

The simplest alternative is a fixed chain: Enter in the address goes to the username, Enter there goes to the password, and Enter in the password runs the check. I decide against it because of the stored password. The password field already shows a supporting text when hasStoredPassword is true and nothing has been typed, so a user who comes back only to correct the address would have to press Enter through two fields that need nothing. Going to the first field that needs attention covers a first setup and a later correction with one rule.

The opposite shortcut, calling verify on every Enter and letting the form complain, is also worse. The file has an Incomplete status for that purpose, probably raised when something is missing, but an error notice after the first field of an empty form is a scolding for normal progress. Moving the focus says the same thing more gently and saves a click.

So a small private class, ServerFieldKeys, holds one FocusRequester per field together with the shared keyboard options and actions. Its advance function checks in visual order. An address that is blank or has a non-null addressProblem gets the focus, then a blank username, then a password that is empty while none is stored. Only when none of these holds does it look at canVerify, and it calls verify only if that is true. The verify button probably obeys the same flag, so Enter should open no route that the button keeps closed.

Take a first setup: the address is filled in and has no problem, the username is empty, and the cursor is in the address. Under the present lines Enter leaves the cursor where it is and nothing happens. Under the new ones the address condition is false, username.isBlank() is true, and the username field takes the focus. After typing "reader" and pressing Enter again, with an empty password and hasStoredPassword false, the password field takes the focus. A third Enter, after a password is typed, reaches canVerify and starts the check if that is true.

Now take a returning user with a valid address, the username "reader", an empty password field and hasStoredPassword true. Today Enter in the address does nothing. With the new rule the first three conditions are all false, so a single Enter goes straight to canVerify and, when it is true, to verify. If the corrected address is one the form rejects, addressProblem is non-null and the focus stays in, or returns to, the address, which is already drawn in its error state through isError. The rule therefore points at the same field the screen is marking red.

Some cases end with Enter doing nothing visible, and I accept that. If the first field needing attention is the one holding the cursor, requesting focus on it changes nothing. If all fields are filled but canVerify is false, which is probably so while a check is running, advance falls through without calling verify, so a second impatient Enter should not start a second check. I use isBlank for the address and username, since spaces alone are no useful value there, but isEmpty for the password, because a password may consist of spaces and because the stored-password hint already uses isEmpty.

The helper is remembered with the form as its key. Switching accounts probably brings in a new form, and a helper remembered without a key would keep calling verify on the old one. With the key, a new form gets a new helper, and the three fields attach to its requesters during the same composition. A FocusRequester that is not attached to anything fails when asked for focus, but the three fields are always composed together here, so none of them is missing when advance runs.

ServerAddressRow has to take part, because the address field lives inside it. It is private, so I can give it a second parameter without disturbing anyone. WebDavServerFields is public and keeps its signature, so a call that passes only a form still compiles. What a caller does notice is that this composable can now start a check by itself, where before it only edited the form. I put that in its doc comment and add a sentence to the file's opening comment.

On the Compose side, the options set ImeAction.Done and the actions supply onDone, which is what a single-line field runs when Enter is pressed. The same options object serves all three fields, since the destination is computed on each press and does not depend on which field the key came from. No new text is needed, so the translations stay untouched, and PasswordVisualTransformation remains on the password field.

A UI test should pin the order of the rule: with an empty form Enter focuses the address, with only an address it focuses the username, and with a username but no stored password it focuses the password. It should also check that a stored password counts as filled, that a rejected address wins over an empty username, and that verify is reached only while canVerify is true. The stored-password case matters most, because a later simplification to a fixed chain would quietly lose it.

@@ -5,7 +5,8 @@
  * settings) and send every edit and action back through its methods. WebDavSettings controls the
  * form's lifetime, creating it for the current account and stopping it when it is replaced or
  * leaves the screen. The form's status decides what appears in the verify row, the notices and the
- * create-folder dialog.
+ * create-folder dialog. Enter in a server field moves to the first field that still needs attention,
+ * or starts the connection check when none does.
  */
 package com.bradania.desktop.ui
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowDropDown
 import androidx.compose.material.icons.outlined.CheckCircle
@@ -38,6 +41,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.bradania.desktop.i18n.Strings
@@ -106,21 +112,32 @@
     WebDavCreateFolderPrompt(form)
 }
 
-/** The server address (scheme picker + `://`, host/path + `/zotero/`), username, and password. */
+/**
+ * The server address (scheme picker + `://`, host/path + `/zotero/`), username, and password.
+ * Enter in any of them moves to the first field that still needs attention; when none does, it
+ * starts the connection check, provided the form allows one.
+ */
 @Composable
 fun WebDavServerFields(form: WebDavForm) {
-    ServerAddressRow(form)
+    // Keyed on the form, so after an account switch Enter acts on the new form and never on the
+    // outgoing one.
+    val keys = remember(form) { ServerFieldKeys(form) }
+    ServerAddressRow(form, keys)
 
     OutlinedTextField(value = form.username, onValueChange = form::editUsername,
         label = { Text(Strings.get("webdav.username")) }, singleLine = true,
-        modifier = Modifier.fillMaxWidth())
+        keyboardOptions = keys.options,
+        keyboardActions = keys.actions,
+        modifier = Modifier.fillMaxWidth().focusRequester(keys.username))
     OutlinedTextField(value = form.password, onValueChange = form::editPassword,
         label = { Text(Strings.get("webdav.password")) }, singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
         supportingText = if (form.hasStoredPassword && form.password.isEmpty()) {
             { Text(Strings.get("webdav.passwordStored")) }
         } else null,
-        modifier = Modifier.fillMaxWidth())
+        keyboardOptions = keys.options,
+        keyboardActions = keys.actions,
+        modifier = Modifier.fillMaxWidth().focusRequester(keys.password))
     if (form.passwordMissing) WebDavNote(Strings.get("webdav.password.missing"), error = true)
 }
 
@@ -137,9 +154,39 @@
     }
 }
 
-/** The server address as `scheme + :// + hostAndPath + /zotero/`, with a scheme picker. */
-@Composable
-private fun ServerAddressRow(form: WebDavForm) {
+/**
+ * What Enter does in the server fields. Each field attaches its own focus requester and shares the
+ * same options and actions, because the destination depends on the form and not on the field the
+ * key was pressed in.
+ */
+private class ServerFieldKeys(private val form: WebDavForm) {
+    val address = FocusRequester()
+    val username = FocusRequester()
+    val password = FocusRequester()
+
+    val options = KeyboardOptions(imeAction = ImeAction.Done)
+    val actions = KeyboardActions(onDone = { advance() })
+
+    /** Focuses the first field that needs attention, in screen order, or starts the check. */
+    private fun advance() {
+        when {
+            // A rejected address counts as unfinished, like a blank one.
+            form.url.isBlank() || form.addressProblem != null -> address.requestFocus()
+            form.username.isBlank() -> username.requestFocus()
+            // A stored password counts as filled in, although its field is empty.
+            form.password.isEmpty() && !form.hasStoredPassword -> password.requestFocus()
+            // Without canVerify, Enter does nothing.
+            form.canVerify -> form.verify()
+        }
+    }
+}
+
+/**
+ * The server address as `scheme + :// + hostAndPath + /zotero/`, with a scheme picker. Enter in the
+ * host and path field is handled by [keys].
+ */
+@Composable
+private fun ServerAddressRow(form: WebDavForm, keys: ServerFieldKeys) {
     // Menu visibility is local UI state, not part of the form, so it resets whenever this row
     // leaves composition.
     var schemeOpen by remember { mutableStateOf(false) }
@@ -168,7 +215,9 @@
         OutlinedTextField(value = form.url, onValueChange = form::editUrl,
             label = { Text(Strings.get("webdav.url")) }, singleLine = true,
             isError = form.addressProblem != null,
-            modifier = Modifier.weight(1f))
+            keyboardOptions = keys.options,
+            keyboardActions = keys.actions,
+            modifier = Modifier.weight(1f).focusRequester(keys.address))
         Text("/zotero/", style = MaterialTheme.typography.bodyLarge)
     }
     // Each named problem shows an error-toned footnote, and the field is already in error state
